The color chooser reports every edit to its callback as the user makes it, and only Cancel rolls those edits back to the starting color. If the user closes the dialog from its title bar, or presses Escape expecting it to back out, nothing rolls back. Whatever color was last previewed stays applied, even though Done was never pressed. Leaving the dialog in any way other than Done should behave exactly like Cancel, so a previewed color is never committed by accident. Enter should keep triggering Done as it does today.

The dialog previews live. The `ColorChangeListener` on the selection model calls `callback.onColorChanged` with every new color, and the caller applies it right away. There are two defined ways out. Done goes through `ColorChooserOkListener`, which calls `onColorChosen`. Cancel goes through `CancelColorListener`, which calls `onColorChanged(alphaB4)` and puts the starting color back. Enter is already bound to Done through `setDefaultButton(ok)`. Nothing handles the other two ways a user normally leaves a modal dialog: the window's close button and the Escape key.

For these two cases the cause is simple. The dialog registers no window listener and no key binding, so those dismissals skip both button listeners. Closing from the title bar probably just hides or disposes the window through the default close handling of the base dialog. The caller is left with the last color the change listener sent. That color was meant only as a preview, and no `onColorChosen` ever confirms it.

Here is a concrete case. A caller opens the dialog with `Color.WHITE` as the default. The user clicks a red swatch. The change listener reports red, opaque, or with the alpha panel's value when alpha editing is on. Today, clicking the title-bar close button leaves the caller showing red. Pressing Escape does nothing at all. With the change, both actions click Cancel. The callback gets `onColorChanged(WHITE)`, and the caller is back where it started, which is what the Cancel button does now.

I want both dismissal paths to run the same code as the Cancel button, not to copy its behaviour. I could call `callback.onColorChanged(alphaB4)` directly from a window listener. That would repeat only the part of `CancelColorListener` I know about. Whatever else that listener does, most likely closing the dialog, would then drift from the Escape and close paths. Calling `doClick(0)` on the cancel button fires exactly the listeners attached to it, so Cancel, Escape and the close button stay the same by construction. A press time of zero avoids the short sleep that the no-argument `doClick` adds while painting the pressed state.

I will put this in a small private method, `cancelOnDismiss`, that takes the cancel button. It adds a `WindowAdapter` whose `windowClosing` clicks Cancel. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that does the same. Using the root pane matches the Enter binding, which already lives there through `setDefaultButton`. A focused-window binding means Escape works whichever chooser control has focus. `buildChooser` calls the method right after the default button is set, and the comment there now covers Escape and closing as well as Enter. It must be called before `setVisible(true)`, because the dialog is modal and that call blocks. The existing comment about showing the dialog last, after every listener is attached, still holds.

Some edge cases need checking. `windowClosing` fires only when the user asks to close the window. It does not fire when the dialog is disposed or hidden in code. So pressing Done or Cancel, which probably close the dialog themselves, will not trigger a second Cancel through the window listener. If the user closes the window without changing anything, the callback gets its own starting color again, which should be harmless. When `defaultColor` was null, `alphaB4` is transparent black, the same value Cancel already restores in that case. Escape and close therefore restore exactly what Cancel restores, with no new behaviour of their own.

Whether the window actually goes away after `windowClosing` still depends on the base dialog's close operation. If it hides on close, the window hides after our listener has run. If Cancel disposes it, that happens inside `doClick`. Either way the callback sees the rollback before the modal `setVisible` returns. I will not change the close operation itself, because the base class may rely on it.

The new code needs `java.awt.event.ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, plus `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`. The class already suppresses serial warnings, and that covers the anonymous `AbstractAction`. No public name changes. Both constructors and the `callback` field stay as they are, so existing callers compile and behave the same in every path except the two dismissals that were unhandled before. The header comment gets one sentence saying that Escape and closing the window count as Cancel.

A test should open the dialog with a known default and a recording callback. It should change the selection model to another color, then send a window-closing event to the dialog. The last `onColorChanged` value should equal the default, and `onColorChosen` should never have been called. A second case should dispatch an Escape key stroke to the root pane and expect the same result. A third should check that Done still delivers the edited color through `onColorChosen` and is not followed by a rollback.

@@ -2,7 +2,9 @@
  * Builds and shows a color chooser whose edits flow to a ColorChangeCallback. Each selection
  * change reaches the callback through ColorChangeListener, and Done goes to
  * ColorChooserOkListener. Cancel sends the starting color to the callback, and Reset sets the
- * selection model back to that color. The callback field must be assigned before buildChooser
+ * selection model back to that color. Pressing Escape or closing the window from its title bar
+ * clicks Cancel, so a previewed color is never left applied without Done. The callback field must
+ * be assigned before buildChooser
  * runs, because the listeners read it and the dialog is made visible at the end of construction.
  */
 package unnamed;
@@ -12,10 +14,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
 
@@ -73,12 +82,35 @@
         JButton reset = new JButton("Reset");
         reset.addActionListener(new ResetColorListener(this, selectionModel, alphaB4));
         JButton ok = new JButton("Done");
-        // Pressing Enter triggers Done.
+        // Pressing Enter triggers Done; pressing Escape or closing the window triggers Cancel.
         getRootPane().setDefaultButton(ok);
+        cancelOnDismiss(cancel);
         ok.addActionListener(new ColorChooserOkListener(this, selectionModel, alphaEnabled, alpha));
         main.add(SwingUtil.createPanel(new Component[] { ok }, new Component[] { cancel, reset }), BorderLayout.SOUTH);
         // Shown last, after every listener is attached.
         setVisible(true);
     }
 
+    /**
+     * Treats every way of leaving the dialog without its buttons as Cancel. Closing the window from
+     * its title bar and pressing Escape both click the given Cancel button, so colors already
+     * reported while editing are replaced by the starting color instead of staying applied.
+     */
+    private void cancelOnDismiss(final JButton cancel) {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel.doClick(0);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelColor");
+        getRootPane().getActionMap().put("cancelColor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick(0);
+            }
+        });
+    }
+
 }
